Loading the saved progress is not all-or-nothing. If the save file is cut short or damaged, everything read before the failure is kept. That includes the audio switches, hint setting, rate-prompt flag, last stage and best scores. The fallback then only resets the stage data and writes that half-loaded mix back to disk.

The version stamp at the start of the file is also read and thrown away, so any file is parsed as the current layout.

A file should be used only if it has the expected version and reads completely. Otherwise the game should start from the state it had before loading.

Today LoadRecord opens the file and reads the first int, which is commented as the version, and discards it. It then calls readDataV1_0. That method reads 19 more header ints, then six stage counts, then 180 stage records. The trouble is when it applies them. The header values go into Gbd.audio, CCToolKit, CCStageInf.lastStage and the two game-mode controllers straight after the header loop. The stage counts and records are written into the CCStageInf arrays as each one is read. So an exception in the middle of the stage records finds most of the file already applied.

The catch block in LoadRecord admits this in its own comment. It calls initDefault, which only forwards to CCStageInf.initDefault, and then SaveInf. Whatever was loaded before the failure and is not reset by the stage defaults gets written back as if it were good data.

A concrete case is a 500-byte file. The header is 80 bytes and the counts are 24, leaving 396 bytes, which is exactly 44 stage records of 9 bytes. Reading the score of record 44 throws.

Under the current lines, that run leaves music, sound, hint, rate-prompt, lastStage and all four best-score values as loaded. Stage counts and records 0 to 43 are also applied, and then the stage data is probably reset by CCStageInf.initDefault. SaveInf then persists the header values taken from a file that was just shown to be broken.

With the change, the same file leaves every one of those fields at its value from before LoadRecord ran. The rewrite stores the startup state plus the stage defaults.

The version int has a similar gap. SaveInf always writes 1 into slot 0, but nothing checks that value on load. A file whose first four bytes are anything else is still parsed as the 1724-byte layout. With version bytes reading as 2, the current code reads the remaining ints as if they were music flag, sound flag and so on. The new code treats that file as unreadable and falls back exactly as it does for a missing file.

I name the stamp with a private constant, RECORD_VERSION, set to 1. SaveInf writes it into tmpArray[0], and LoadRecord compares against it. That way the writer and the reader cannot drift apart. The written bytes stay identical, so existing save files keep loading.

For all-or-nothing loading, one approach the code itself suggests is to widen initDefault so it also resets the header fields. I do not want that. Nothing in this class knows the right defaults for the audio switches or the best scores. Those defaults probably live as initial values in CCToolKit and the game-mode controllers. Guessing them here would duplicate them and could quietly change first-launch behaviour.

The simpler fix is to not touch any of those fields until the whole file has been read. readDataV1_0 already keeps the header in a local tmpArray. I extend the same idea to the counts and the stage records, using local arrays tmpCounts, tmpScores, tmpStars and tmpPassed. Only after the last readBoolean succeeds does it copy everything into the game state and call updatePassNum.

A failure anywhere in the reads then throws out of readDataV1_0 before any assignment. The fallback's initDefault plus SaveInf sees the untouched state. I update the catch comment to say that, since its current wording describes the partial state that can no longer occur.

The unknown-version case uses the same path. LoadRecord throws an IOException naming the version, and the existing catch handles it. I do not add a separate branch, so the missing-file, short-file and wrong-version cases all end the same way: defaults, then a freshly written file. The stack trace is still printed, as the catch already does. The file still gets closed afterwards, because closeInput sits after the try/catch.

The clamping of stage counts keeps its exact behaviour. Negatives become 0 and then anything below 3 becomes 3. It now runs on tmpCounts, and the values are copied across unchanged later. Its comment stays true.

readDataV1_0 keeps its public signature, its throws clause and its return of true. A caller feeding it a complete stream gets the same fields set to the same values. The only difference is that the assignments happen after all reading rather than interleaved with it. updatePassNum still runs last, after the stage arrays are filled.

On edge cases: a file longer than 1724 bytes still loads, because the trailing bytes are simply not read, the same as today. An empty file fails on the very first readInt in LoadRecord, before the version check, and falls back as before.

One real behaviour change deserves mention. A file stamped with a version other than 1 is now overwritten with defaults instead of being misread. This code only ever writes 1, so such a file can only be corrupt or come from a layout this reader does not understand. Overwriting it is no worse than the garbage values it used to produce.

SaveInf is called from many places, including the game-mode controllers, the menus, CCStageInf and CCGameScene, and LoadRecord from CCMain. None of these change how they call anything, and the saved layout is byte-for-byte identical. The comment at the top of the file also needs to mention the version check and the apply-after-read rule, since it describes the fallback conditions.

A test should cover three cases. First, a complete 1724-byte file should round-trip through SaveInf and LoadRecord with header values and stage records intact. Second, a file truncated at 500 bytes should leave, for example, CCGameSceneCtrl_PracticeMode.bestScore and CCToolKit.hintEnabled at their values from before the load. Third, a file whose first int is 2 should end with the stage defaults applied and the rewritten file stamped with version 1.

@@ -2,8 +2,10 @@
  * Saves and restores settings and progress in one binary file, PoolMania.ini, through DataAccess
  * streams. SaveInf writes a 20-int header, then 6 stage counts, then 180 stage records of score,
  * stars and a passed flag. readDataV1_0 reads them back in the same order, so both sides must
- * change together. LoadRecord reads the leading version int itself. When the file is missing or a
- * read throws, it falls back to initDefault and writes a fresh file.
+ * change together. LoadRecord reads the leading version int itself and treats any version other
+ * than the one SaveInf writes as unreadable. When the file is missing, the version is unknown or a
+ * read throws, it falls back to initDefault and writes a fresh file. Nothing read is applied unless
+ * the whole file reads.
  */
 package com.game.PoolMania.code;
 
@@ -19,19 +21,26 @@
 import java.io.IOException;
 
 public class CCRecord {
+    // Version stamp stored as the first int of the file; the only layout readDataV1_0 understands.
+    private static final int RECORD_VERSION = 1;
+
     public static void LoadRecord() {
         DataAccess file = new DataAccess();
 
         if (file.openInput((Context) Gbd.app, "PoolMania.ini") == true) {
             try {
-                file.inputStream.readInt(); //跳过版本
+                int version = file.inputStream.readInt(); //版本
+                if (version != RECORD_VERSION) {
+                    throw new IOException("Unsupported record version: " + version);
+                }
                 readDataV1_0(file.inputStream);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A read can fail partway, for example on a short file. Fields assigned before the
-                // failure keep their loaded values unless initDefault resets them, and the rewrite
-                // stores whatever state results.
+                // readDataV1_0 applies nothing until the whole file has been read, so a short or
+                // unreadable file, or one with an unknown version, leaves the in-memory state as
+                // it was before loading. initDefault then resets the stage data and the rewrite
+                // stores that state.
                 initDefault();
                 SaveInf();
             }
@@ -48,7 +57,7 @@
         // 20 ints, or 80 bytes, so the read offsets below stay fixed.
         int[] tmpArray = new int[20];
 
-        tmpArray[0] = 1; //版本
+        tmpArray[0] = RECORD_VERSION; //版本
         tmpArray[1] = Gbd.audio.getMusicEnable() ? 1 : 0;
         tmpArray[2] = Gbd.audio.getSoundEnable() ? 1 : 0;
         tmpArray[3] = CCToolKit.ratePromptDone ? 1 : 0;
@@ -100,6 +109,9 @@
     }
 
     public static boolean readDataV1_0(DataInputStream in) throws IOException {
+        // Everything is read into local arrays first and copied into the game state only after
+        // the last stage record has been read. A read that throws partway therefore leaves every
+        // field untouched.
         int[] tmpArray = new int[20];
         // Starts at 1 because LoadRecord has already read slot 0, the version, so 19 ints are read
         // here.
@@ -107,6 +119,28 @@
             tmpArray[i] = in.readInt();
         }
 
+        int[] tmpCounts = new int[6];
+        for (int i = 0; i < 6; i++) {
+            tmpCounts[i] = in.readInt();
+            if (tmpCounts[i] < 0) {
+                tmpCounts[i] = 0;
+            }
+            // Any stored count below 3, negatives included, ends up as 3.
+            if (tmpCounts[i] < 3) {
+                tmpCounts[i] = 3;
+            }
+        }
+
+        int[] tmpScores = new int[180];
+        int[] tmpStars = new int[180];
+        boolean[] tmpPassed = new boolean[180];
+        for (int i = 0; i < 180; i++) {
+            tmpScores[i] = in.readInt();
+            tmpStars[i] = in.readInt();
+            tmpPassed[i] = in.readBoolean();
+        }
+
+        // The whole file has been read; only now is it applied.
         Gbd.audio.setMusicEnable(tmpArray[1] == 1);
         Gbd.audio.setSoundEnable(tmpArray[2] == 1);
         CCToolKit.ratePromptDone = (tmpArray[3] == 1);
@@ -119,20 +153,13 @@
         CCGameSceneCtrl_TimeMode.bestSeconds = tmpArray[10];
 
         for (int i = 0; i < 6; i++) {
-            CCStageInf.stageCounts[i] = in.readInt();
-            if (CCStageInf.stageCounts[i] < 0) {
-                CCStageInf.stageCounts[i] = 0;
-            }
-            // Any stored count below 3, negatives included, ends up as 3.
-            if (CCStageInf.stageCounts[i] < 3) {
-                CCStageInf.stageCounts[i] = 3;
-            }
+            CCStageInf.stageCounts[i] = tmpCounts[i];
         }
 
         for (int i = 0; i < 180; i++) {
-            CCStageInf.stageScores[i] = in.readInt();
-            CCStageInf.stageStars[i] = in.readInt();
-            CCStageInf.stagePassed[i] = in.readBoolean();
+            CCStageInf.stageScores[i] = tmpScores[i];
+            CCStageInf.stageStars[i] = tmpStars[i];
+            CCStageInf.stagePassed[i] = tmpPassed[i];
         }
 
         CCStageInf.updatePassNum();
